The assessment detail page stacks the online indicator list and the offline indicator list one under the other, so users scroll past one group to reach the other. The online and offline labels at the top look like tabs but do nothing when tapped. I want them to work as tabs: one group visible at a time, the selected label highlighted, and each label showing how many items its group holds. If the default group turns out empty while the other has items, open the one with items. The chosen tab should survive a rotation.

Right now onCreate inflates the layout, reads the AssessResult from the "list" extra, runs initView and then initData. initView looks up a good number of views and only wires a click listener onto back. initData posts the detail request and fills the summary fields. When the request returns, handleSuccess splits the AssessDetail items into onlineList and offlineList. It sums their scores into all_online and all_line and gives the expandable list and the offline ListView their adapters. Both lists are then on screen together.

The online and line TextViews are found in initView and then never touched again. The same goes for the boolean field type, which starts as true and is never read or written. Together they look like a tab switch that was planned and never wired up: two labels, and a flag that says which of the two groups is current. That is the gap I want to close. It rests on this page's own job of showing two kinds of indicator, not on some general concern.

My plan is to give type a real meaning: true while the online group is showing, false while the offline group is showing. One private method, showTab, takes the wanted group and does all of it. It stores the choice in type, calls setSelected on the two labels so the chosen one is marked, and sets expandableListView and offlineLv to VISIBLE or GONE as opposite pairs. Everything goes through that one method, so the labels, the flag and the lists cannot drift apart.

I am marking the current label with setSelected and not changing text colours or backgrounds in code. The layout owns how the labels look, and a selector drawable or colour list can react to the selected state. Hard-coding colours here would fight whatever styling the layout already has. If the layout has no selector yet, the labels just look the same as before and the switch still works, because the list visibility is what really changes.

There are other unused fields, such as line_chart, webView and url, that hint at a chart view. I have no address to load into the web view, so I am leaving them alone. The tab switch needs only the two labels and the two lists, which are all known.

Each label should show its group's count. I don't want to make up label wording, so initView captures the text each label has from the layout into onlineLabel and lineLabel. After the data arrives, updateTabLabels writes that text with the count in brackets after it. When the Activity is recreated, the layout is inflated again and the original text is read again, so the counts never pile up. The statistics line keeps its present wording; a total of 3 online and 2 offline items still reads "共计5项考核指标".

Take that example of 3 online and 2 offline items. Today the expandable list shows three groups and the offline list shows two rows, both visible. Under the new code the online tab is selected by default because type starts as true. The online label shows its layout text followed by "(3)", the offline label shows its own text followed by "(2)", and only the expandable list is visible. Tapping the offline label hides the expandable list, shows the two offline rows and moves the selected state.

An empty default group needs care. Say the server returns 0 online items and 4 offline ones. Today the expandable list is just empty above the offline list, so little is lost. With tabs, the page would open on an empty online tab, and the four offline rows would sit behind a tap the user might not think to make. So in handleSuccess, after the labels are updated, I check whether the current tab's list is empty while the other has items, and if so I call showTab for the other one. In that example the page opens on the offline tab, with labels showing "(0)" and "(4)".

That automatic move must never override a choice the user has made. I am adding a tabChosen flag that the two click listeners set before they call showTab. handleSuccess only moves the selection while tabChosen is false. The check runs in both directions. The online-to-offline case is the one that matters on a first load, but the reverse case can come up after a rotation, when type was restored as false from an earlier automatic move and the new response looks different.

For rotation I am overriding onSaveInstanceState to store type and tabChosen under two private key constants. onCreate reads them back when savedInstanceState is not null, with defaults of true and false so a fresh start behaves as it does now. onCreate then calls showTab(type) after initView and initData, so the views exist and the right list is visible before any response comes in. The new Activity sends its request again through initData, and its lists start empty because they are fields of the new instance. The note saying both lists are only appended to and never cleared therefore stays true.

Some things do not change. The request name, its two parameters, the TypeReference and the "list" extra key are the same, so whatever the server expects and whatever callers pass still works. The results adapter starts this Activity with a bundle of extras exactly as before, and the test that only checks the Activity's type is not affected. The score sums, the all_online and all_line texts, the adapters and the group-indicator setting are all left as they are. One thing a user will notice is that the tab labels now end in a bracketed count, which is part of what I want.

I also need to keep comments true. The class header says the items are shown in an expandable list and a plain list. That is still so, but it should say that the labels switch between them one at a time. The new fields and methods get short javadoc in the file's style. The new parameter is called showOnline, not online, so it does not shadow the field of that name.

A test should pin down a few things. A fresh start shows the expandable list and hides the offline list, with the online label selected. A response with items only in the offline group switches to the offline tab on its own, unless a label was tapped first. After a tap, a recreate through the saved Bundle brings back the same tab and does not auto-switch. The labels end in the group sizes, such as "(3)" and "(2)" for the example above.

@@ -2,8 +2,10 @@
  * Shows how a shipper assessed one carrier in one month. The AssessResult passed as the "list"
  * extra fills the summary fields, and its ids are used to fetch the indicator items. handleSuccess
  * splits the items into online ones, which carry a rule list, and offline ones. It sums each
- * group's scores and shows them in an expandable list and a plain list. initView must run before
- * initData, because initData writes into the views it finds.
+ * group's scores and shows them in an expandable list and a plain list. The online and offline
+ * labels act as tabs: only the selected group's list is visible, and each label ends with its
+ * group's item count. initView must run before initData, because initData writes into the views
+ * it finds.
  */
 package cn.alrarel.performancelib.activity;
 
@@ -64,7 +66,24 @@
     private AssessResult ass;
     private OfflineAdapter offlineAdapter;
 
+    /**
+     * True while the online tab is selected and false while the offline tab is selected.
+     */
     private boolean type = true;
+
+    /**
+     * True once the user has tapped a tab; handleSuccess then no longer moves the selection to the
+     * group that has items.
+     */
+    private boolean tabChosen = false;
+
+    /**
+     * Label texts of the two tabs as set by the layout, before the item counts are appended.
+     */
+    private String onlineLabel, lineLabel;
+
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_TAB_CHOSEN = "tabChosen";
 
     ProgressWebView webView;
 
@@ -77,8 +96,21 @@
         // initData reads this object's fields directly, so the caller must put an AssessResult
         // under "list".
         ass = (AssessResult) getIntent().getSerializableExtra("list");
+        if (savedInstanceState != null) {
+            // Keep the tab the user was looking at across a configuration change.
+            type = savedInstanceState.getBoolean(STATE_TYPE, true);
+            tabChosen = savedInstanceState.getBoolean(STATE_TAB_CHOSEN, false);
+        }
         initView();
         initData(ass);
+        showTab(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TYPE, type);
+        outState.putBoolean(STATE_TAB_CHOSEN, tabChosen);
     }
     private void initView() {
 
@@ -102,12 +134,49 @@
         expandableListView = (MyExpandableListView) findViewById(R.id.expand_listView);
         offlineLv = (ListView) findViewById(R.id.offlineLv);
         webView = (ProgressWebView) findViewById(R.id.webView);
+        onlineLabel = online.getText().toString();
+        lineLabel = line.getText().toString();
+        online.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tabChosen = true;
+                showTab(true);
+            }
+        });
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tabChosen = true;
+                showTab(false);
+            }
+        });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the online indicator list when showOnline is true and the offline list otherwise, and
+     * marks the matching label as selected so its state drawable can highlight it.
+     */
+    private void showTab(boolean showOnline) {
+        type = showOnline;
+        online.setSelected(showOnline);
+        line.setSelected(!showOnline);
+        expandableListView.setVisibility(showOnline ? View.VISIBLE : View.GONE);
+        offlineLv.setVisibility(showOnline ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Appends each group's item count to its tab label; for example 3 items turn the label into
+     * its layout text followed by "(3)".
+     */
+    private void updateTabLabels() {
+        online.setText(onlineLabel + "(" + onlineList.size() + ")");
+        line.setText(lineLabel + "(" + offlineList.size() + ")");
     }
 
     private void initData(AssessResult ass) {
@@ -173,6 +242,17 @@
                 // For example, 3 online and 2 offline items give 5, shown as "共计5项考核指标".
                 size = onlineList.size() + offlineList.size();
                 statistics.setText("共计"+size+"项考核指标");
+
+                updateTabLabels();
+                // Until the user picks a tab, open the group that has items when the selected
+                // one is empty.
+                if (!tabChosen) {
+                    if (type && onlineList.isEmpty() && !offlineList.isEmpty()) {
+                        showTab(false);
+                    } else if (!type && offlineList.isEmpty() && !onlineList.isEmpty()) {
+                        showTab(true);
+                    }
+                }
                 break;
         }
     }
